The reading feed only loads older items when the user deliberately pulls up at the bottom of the list. Simply scrolling to the last item does nothing. There is also no notion of reaching the end. Once the server returns an empty older page, pull-up stays enabled, and every further pull resends the same page for the same empty answer.

Older pages should load on their own when the last item comes into view, without sending duplicate requests. Once the oldest items are known to be loaded, pull-up and automatic loading should stop. They should come back when the list starts over after an edit, an identity confirmation, or a change of user, city or bbType.

Today the list is put in `PullToRefreshBase.Mode.BOTH` once, in `onCreateView`, and never changes mode again. `onPullUpToRefresh` sets `showTips` to false and calls `requestList("1", false)`. That request sends `nextPage` with a `perpage` of 20. In `handleListResult`, the "1" branch advances `nextPage` and appends the items only when the reply is non-empty. An empty reply leaves `nextPage` as it was. So when the feed has, say, 40 items and `nextPage` is 3, and the server has nothing older, each pull-up sends page=3, perpage=20, direct=1 again, gets an empty list, and changes nothing. The user is given no sign that the end was reached.

The second gap is that loading more depends on a gesture at all. A feed like this is normally read by scrolling, and the user who stops at the last item has to know to pull further. The pull-to-refresh library already reports when the last item becomes visible, through `PullToRefreshBase.OnLastItemVisibleListener` and `setOnLastItemVisibleListener`. The fragment already implements the library's refresh listener, so implementing one more of its listeners fits the existing shape of the class.

Automatic loading brings a new risk. The last-item callback probably fires again each time scrolling settles at the end, while the first older request is still pending. Nothing in the present code tracks an outstanding older request, so each firing would send another request for the same page. Because `removeReadItems` drops items already in the adapter before appending, duplicates would not pile up. But the requests would be wasted, and the items would shuffle. So I need a pending flag, `loadingOlder`. It is set in the "1" branch of `requestList`. That covers every older request: pull-up, the new automatic path, and the existing chain in `handleListResult` that fetches older items when a newer reply leaves the list empty.

Clearing that flag is the subtle part. The "1" branch of `handleListResult` can clear it on success. But `ReadListCallback` also calls `onLoadComplete` directly, probably on failure, and `onLoadComplete` does not know the direction. If I only cleared the flag on success, one failed older request would block automatic loading for good. So `onLoadComplete` clears it as well. The cost is that a newer reply finishing while an older one is still pending re-arms the flag early, which allows at most one duplicate older request. The adapter's de-duplication absorbs that. I prefer this to counting requests, because a count cannot be kept right when failures do not report their direction.

The end-of-list state is a second flag, `noMoreOlder`. It is set when an older reply comes back empty. I thought about also treating a reply shorter than the requested page size as the end, which would save one round trip. But nothing here shows that the server always fills pages until the last one, so only an empty reply counts. While the flag is set, the list mode becomes `PULL_FROM_START`, so the pull-up gesture is gone, and the last-item callback does nothing.

Where the mode changes matters. Switching modes while the list is in the middle of a refresh risks disturbing the loading layouts. So I do not call `setMode` from inside `handleListResult`. A small `updatePullMode` helper picks `PULL_FROM_START` or `BOTH` from `noMoreOlder`, and `onLoadComplete` calls it right after `onRefreshComplete`. Every load path ends in `onLoadComplete`, so the mode always follows the flag once the indicator has stopped. The library ignores a `setMode` call with the mode it already has, so calling it on every completion is cheap. `onViewCreated` also calls the helper right after `setAdapter`. This is needed because a recreated view starts from the layout's default, and `initData` may just have reset the flags. The fixed `setMode(BOTH)` in `onCreateView` goes away, since `onViewCreated` always follows it.

Resetting the state follows the places where paging already restarts. `initData` sets `nextPage` to 1 for a new data set. That happens on the first creation and, in `onViewCreated`, after a uid, city or bbType change. It now also clears `noMoreOlder` and `loadingOlder`. `resetAndReload`, which runs after the edit screen, after a subscribed user returns from the subscription screen, and through `UpdateCallback` after the identity confirmation, clears `noMoreOlder`. Pull-up then returns when that reload completes. It leaves `loadingOlder` alone, because an older request issued before the reset may still be pending. I also considered re-arming on every pull-down, so a user could retry. But an empty older reply is the server's answer, not an error, so retrying it on each pull-down would only repeat the wasted request this change removes.

The automatic path needs guards beyond the two flags. It does nothing before `initialLoaded`, so the list stays untouched when `subscribeType` is 100 and nothing has been loaded yet. It does nothing with an empty adapter, because the existing chain in `handleListResult` already handles an empty list. And it does nothing while `listView.isRefreshing()`, so it does not race a pull-down. It does not call `setRefreshing`. That call is how the fragment starts visible refreshes, and driving a silent page fetch through it would start a visible refresh instead. The older page loads quietly, and the items simply appear. Like pull-up, it sets `showTips` to false before requesting, so older pages never show the new-count toast. Both paths now go through one `requestOlderPage` method so that rule lives in one place.

`onPullUpToRefresh` needs two cases of its own. If an older request is already pending, for example one started by scrolling, the pull should not send a second one. Returning is enough, because the pending reply ends in `onLoadComplete`, which stops the indicator. If `noMoreOlder` is already set but the mode has not switched yet, the pull must still be closed. Calling `onRefreshComplete` from inside the refresh callback can be ignored by the library while it is still scrolling into the refreshing state, so I post it to the list view.

The existing chain in `handleListResult`, which fetches older items when a newer reply leaves the adapter empty, now skips the fetch when `noMoreOlder` is set. In that case the server has already said there is nothing older, so the code falls through to the toast and `onLoadComplete`. `showTips` is still true from the "0" request, and the reply size is zero, so the toast shows `read_no_data` unless a once-per-day greeting takes precedence. That is what the chained empty reply would have produced one round trip later.

Take the example again. The list holds 40 items, `nextPage` is 3, and the server has nothing older. Today, scrolling to item 40 does nothing, and every pull-up sends page=3, perpage=20, direct=1 for an empty answer. With the change, reaching item 40 sends that request once, and `loadingOlder` blocks further firings. The empty reply sets `noMoreOlder`, and `onLoadComplete` switches the list to `PULL_FROM_START`. From then on, neither scrolling nor pulling sends a request until `resetAndReload` or a data change starts over. If instead the reply holds 20 items with page 4, they are appended, `nextPage` becomes 4, and the next scroll to the new bottom asks for page=4.

Nothing outside the fragment changes. The request parameters are the same: `perpage` is still 20, now written through a constant. `handleListResult`, `onLoadComplete`, `loadList` and `resetAndReload` keep their signatures for the callback classes. The static `subscribeType` and `subscriptionList` are untouched. I also update the comments that the change makes incomplete: the class overview, the note in `onCreateView` about `BOTH`, the `initData` paging comment, the `onLoadComplete` description, the `resetAndReload` description, and the comment on the empty-list chain.

A test should pin down the following. An empty "1" reply sets the end state, and the next `onLoadComplete` leaves the list in `PULL_FROM_START`. A non-empty "1" reply appends items and advances `nextPage` without setting it. The last-item callback issues no request while another older request is pending, and none before the first load, on an empty adapter, or during a refresh. `resetAndReload` brings `BOTH` back after its reply completes. A newer reply that leaves the adapter empty does not chain an older request once the end is known.

@@ -2,7 +2,9 @@
  * Shows the reading feed in a pull-to-refresh list, backed by a disk cache kept per uid, cityId
  * and bbType. When the view is created it first settles the subscription status, then loads the
  * list. Pull-down fetches newer items (direction "0"), inserts them at the top and caches them;
- * pull-up fetches older pages (direction "1") and appends them. Replies come back through the
+ * pull-up fetches older pages (direction "1") and appends them. Older pages also load on their
+ * own when the last item scrolls into view, and once an older reply comes back empty, pull-up and
+ * that automatic loading stop until the list starts over. Replies come back through the
  * package's callback classes, which call handleListResult, onLoadComplete, loadList and
  * resetAndReload. Changes to uid, city or bbType arrive as EventBus events that only set flags,
  * and those flags are applied on the next onViewCreated.
@@ -58,7 +60,7 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
-public class ReadFragment extends BaseSearchFragment implements View.OnClickListener,AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+public class ReadFragment extends BaseSearchFragment implements View.OnClickListener,AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 
     /**
      * Shared with the callback classes. 0 means the status is not yet known, 100 is set when the
@@ -98,6 +100,21 @@
      * Page sent with pull-up (older) requests. It is updated from each non-empty older-page reply.
      */
     private int nextPage;
+    /**
+     * Number of items asked for with each older-page request.
+     */
+    private static final int OLDER_PAGE_SIZE = 20;
+    /**
+     * True while an older-page request is pending, so that scrolling to the bottom does not send
+     * the same page again. It is cleared by the older reply and by every onLoadComplete.
+     */
+    private boolean loadingOlder;
+    /**
+     * Set when an older-page reply comes back empty, meaning the oldest items are already in the
+     * list. Pull-up is then switched off and reaching the last item loads nothing, until initData
+     * or resetAndReload starts the list over.
+     */
+    private boolean noMoreOlder;
     private ToastTextView toastView;
 
     private ReadListCache readListCache;
@@ -190,8 +207,11 @@
         }
         adapter.setReadIdList(readIdList);
 
-        // Older-page paging restarts at 1 even when the cache restored later newer-page values.
+        // Older-page paging restarts at 1 even when the cache restored later newer-page values,
+        // and the end-of-list state of the previous data set no longer applies.
         nextPage = 1;
+        noMoreOlder = false;
+        loadingOlder = false;
 
         initialLoaded = false;
     }
@@ -214,10 +234,12 @@
         toastView = (ToastTextView) rootView.findViewById(R.id.toastTextView);
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
-        // BOTH enables pull-down for newer items and pull-up for older ones.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The pull mode is applied in onViewCreated, once initData has settled whether older items
+        // remain.
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        // Reaching the last item loads the next older page without a pull-up.
+        listView.setOnLastItemVisibleListener(this);
 
         return rootView;
     }
@@ -246,6 +268,7 @@
         }
 
         listView.setAdapter(adapter);
+        updatePullMode();
 
         // Status 0 asks the server first, and SubscribeResultCallback then decides whether to
         // load. Status 100 loads nothing here. Any other value loads the list and the identity
@@ -404,12 +427,27 @@
     }
 
     /**
-     * Last step of every load path, whether it succeeds or fails. It stops the refresh indicator
-     * and may show the guide bubble.
+     * Last step of every load path, whether it succeeds or fails. It ends any pending older-page
+     * wait, stops the refresh indicator, applies the pull mode and may show the guide bubble. The
+     * direction is not known here, so a newer reply may end an older wait early; at worst that
+     * allows one repeated older request, whose items the adapter de-duplicates.
      */
     protected void onLoadComplete() {
+        loadingOlder = false;
         listView.onRefreshComplete();
+        // Changed only after the refresh has stopped, so the loading layouts are not switched
+        // while they are in use.
+        updatePullMode();
         showGuide();
+    }
+
+    /**
+     * BOTH enables pull-down for newer items and pull-up for older ones. Once the oldest items are
+     * known to be loaded, only pull-down is left.
+     */
+    private void updatePullMode() {
+        listView.setMode(noMoreOlder ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -428,8 +466,9 @@
     }
 
     /**
-     * Restarts all paging at 1 and flags the adapter and the disk cache to be cleared when the
-     * reply arrives, not now.
+     * Restarts all paging at 1, forgets that the oldest items were reached and flags the adapter
+     * and the disk cache to be cleared when the reply arrives, not now. Pull-up comes back when
+     * that reply completes.
      */
     public void resetAndReload() {
         needClearCache = true;
@@ -437,6 +476,7 @@
         page = 1;
         ord = 1;
         nextPage = 1;
+        noMoreOlder = false;
         requestList("0", true);
     }
 
@@ -454,6 +494,41 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pending older request already covers this pull, and its reply ends the refresh through
+        // onLoadComplete.
+        if (loadingOlder) {
+            return;
+        }
+        // Pull-up is switched off at the end of the list, but a pull that started before the
+        // switch still has to be closed. It is posted because the list may still be entering the
+        // refreshing state.
+        if (noMoreOlder) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestOlderPage();
+    }
+
+    /**
+     * Called when the last item scrolls into view. It loads the next older page without a visible
+     * refresh, unless the list has not been loaded yet, is empty, is refreshing, already waits for
+     * an older page or is known to hold the oldest items.
+     */
+    @Override
+    public void onLastItemVisible() {
+        if (!initialLoaded || adapter.isEmpty() || listView.isRefreshing() || loadingOlder
+                || noMoreOlder) {
+            return;
+        }
+        requestOlderPage();
+    }
+
+    private void requestOlderPage() {
         // Older pages do not show the new-count toast.
         showTips = false;
         requestList("1", false);
@@ -477,7 +552,8 @@
             }
         } else if ("1".equals(direct)) {
             reqParams.put("page", String.valueOf(nextPage));
-            reqParams.put("perpage", "20");
+            reqParams.put("perpage", String.valueOf(OLDER_PAGE_SIZE));
+            loadingOlder = true;
         }
 
         reqParams.put("cityid", cityId);
@@ -521,18 +597,22 @@
             // Called even for an empty list, which cacheList ignores.
             cacheList(list);
         } else if ("1".equals(direct)) {
+            loadingOlder = false;
             if (list != null && !list.isEmpty()) {
                 nextPage = data.getPage();
                 adapter.addItems(list);
+            } else {
+                // Nothing exists before the last item. onLoadComplete turns pull-up off.
+                noMoreOlder = true;
             }
         }
 
         adapter.notifyDataSetChanged();
 
-        // If a newer-items reply leaves the list empty, older items are fetched automatically.
-        // showTips stays true on this path, so the toast appears after that older reply and uses
-        // its size.
-        if ("0".equals(direct) && adapter.isEmpty()) {
+        // If a newer-items reply leaves the list empty, older items are fetched automatically,
+        // unless an earlier older reply already showed there are none. showTips stays true on this
+        // path, so the toast appears after that older reply and uses its size.
+        if ("0".equals(direct) && adapter.isEmpty() && !noMoreOlder) {
             requestList("1", false);
         } else {
             if (showTips) {
